Play, pause, next and previous from the remote reach the activity only as a key going down. The release never follows, so an activity that acts when a media key is released does not react, and one that tracks held keys is left thinking the key is still pressed. Stop already delivers a full press of the back key. The other four commands should behave the same way: one complete press, down and then up, per command. Stop itself, the keys used, and what happens with no activity should stay as they are.

The four media commands share one shape. Each takes the activity from getActivity(), and if there is one, posts a runnable through runOnUiThread that builds a single KeyEvent with ACTION_DOWN and hands it to dispatchKeyEvent. Then the superclass method runs. No ACTION_UP is created in any of the four, so from the activity's point of view a media key is pressed and never let go.

That matters because Android treats a key press as a pair. An activity or view may respond in onKeyDown or in onKeyUp, and both choices are legitimate. Code that starts tracking on the down event and completes its action on the up event is also common. With only half of the pair arriving, the first style works, the second never fires, and the third starts something that never finishes.

The class already knows how to do this properly. stop sends KEYCODE_BACK down and KEYCODE_BACK up from one runnable, and its comment says the point is that the activity receives a complete key press. So the gap is an inconsistency inside the class, not a missing idea, and the sensible target is to give the media keys the treatment that the back key has.

The smallest repair would be to add an up event to each of the four runnables. I do not want that. It leaves five copies of the same posting code, each now with two events to keep in step, and the present gap is exactly what such copies allow. A single private method, dispatchKeyPress, that takes an activity and a key code and sends the pair makes a half press impossible to write by accident. Each command then states only which key it stands for.

Taking play as an example, with an activity present: today the activity's dispatchKeyEvent is called once, with ACTION_DOWN and KEYCODE_MEDIA_PLAY. Afterwards it is called twice, first with ACTION_DOWN and then with ACTION_UP, both carrying KEYCODE_MEDIA_PLAY. An activity that starts playback in onKeyUp does nothing in the first case and starts playing in the second. For skipNext the picture is the same with KEYCODE_MEDIA_NEXT, and super.skipNext() still follows.

For stop the outcome does not move. It sends back down and back up in one runnable today, and it sends the same two events in one runnable through the shared method. With no activity it calls super.stop() and returns early today; afterwards the shared method returns without posting anything and the one remaining super.stop() call runs. Either way the superclass is called exactly once and no key goes out, so the two branches fold into a single path.

I keep the way stop finds its activity. It reads mActivityRef directly, with a check for the reference itself being null, whereas the other commands go through getActivity(). Those two are probably equivalent, but getActivity() is inherited and I would have to check it before swapping one for the other, and nothing in this change needs that. The method therefore takes the activity as a parameter instead of fetching it, which lets each caller keep its own lookup. It also means the missing-activity test lives in one place.

Both events belong in the same runnable and not in two separate posts. When a command arrives off the UI thread, the work is queued, and two posts could have another command's key land between the down and the up. One runnable delivers the pair undivided. On the UI thread runOnUiThread runs it at once, so the pair is delivered before the superclass call; from another thread the superclass call may still finish first, as it can now.

There is one consequence that receivers can notice. An activity that overrides dispatchKeyEvent and looks only at the key code, never at the action, will now see each media key twice. For play and pause a repeat is mostly harmless because those are dedicated keys and not a toggle, but for next and previous such an activity could skip two tracks. A physical remote sends both events too, so that activity would already misbehave with real hardware, and I accept the risk. It is still worth saying openly, since it is the only way the extra event could hurt.

I construct the events with the same two-argument KeyEvent constructor that the class uses throughout. Filling in down and event times would be possible, but it would alter the back key events that stop sends today, and telling down from up does not depend on it. Key codes stay as they are as well: play, pause, next and previous keep their dedicated media keys.

Nothing changes for the code that creates this adapter. Belsario builds it with the no-argument constructor, and RemoteControlTest wraps a PhysicalRemoteAdapter in it; neither constructor is affected, and the public methods keep their signatures. The opening comment does need attention, because it says stop is the only command that sends both a down and an up event, which stops being true. The comment in stop about an early return goes too, since that return disappears.

A test should use an activity that records what dispatchKeyEvent receives and runs posted work immediately. For each of the five commands it should expect exactly two events, in the order down then up, both with that command's key code, and one call passed on to the wrapped adapter. A second group should run the same commands with no activity set and expect no events while the call is still passed on. For stop, a cleared reference deserves its own case next to a reference never set, because it reaches the null check by a different route.

@@ -2,8 +2,9 @@
  * Turns remote commands into media key events dispatched to the activity held by the parent
  * adapter, then passes each command on to the superclass. Each key is dispatched through
  * runOnUiThread, which runs it at once when called on the UI thread and otherwise queues it, so
- * the superclass call may finish before the key is delivered. stop is the only command that sends
- * both a down and an up event, using the back key. stop(int) and seek are not overridden here.
+ * the superclass call may finish before the key is delivered. Every command sends a complete key
+ * press, a down event followed by an up event; stop uses the back key for this. stop(int) and
+ * seek are not overridden here.
  */
 package tv.belsario.screen.api.adapter;
 
@@ -24,63 +25,31 @@
     @Override
     public void play(){
         // With no activity, no key is sent, but super.play() still runs.
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // play and pause send dedicated play and pause keys, so the result does not
-                    // depend on the player's current state.
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-                    activity.dispatchKeyEvent(event);
-                }
-            });
-        }
+        // play and pause send dedicated play and pause keys, so the result does not depend on the
+        // player's current state.
+        dispatchKeyPress(getActivity(), KeyEvent.KEYCODE_MEDIA_PLAY);
 
         super.play();
     }
 
     @Override
     public void pause(){
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-                    activity.dispatchKeyEvent(event);
-                }
-            });
-        }
+        dispatchKeyPress(getActivity(), KeyEvent.KEYCODE_MEDIA_PAUSE);
 
         super.pause();
     }
 
     @Override
     public void skipNext(){
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Skipping is mapped to the next-track key.
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-                    activity.dispatchKeyEvent(event);
-                }
-            });
-        }
+        // Skipping is mapped to the next-track key.
+        dispatchKeyPress(getActivity(), KeyEvent.KEYCODE_MEDIA_NEXT);
 
         super.skipNext();
     }
 
     @Override
     public void skipPrev(){
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                    activity.dispatchKeyEvent(event);
-                }
-            });
-        }
+        dispatchKeyPress(getActivity(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 
         super.skipPrev();
     }
@@ -88,31 +57,35 @@
     @Override
     public void stop() {
         // Reads the weak reference directly instead of calling getActivity(); a cleared reference
-        // and one never set both lead to the no-activity branch.
+        // and one never set both mean that no back key is sent.
         Activity activity = null;
-        // A missing activity returns early here, after super.stop() has been called.
         if (mActivityRef != null) {
             activity = mActivityRef.get();
         }
-        if (activity == null) {
-            //Without an activity, the back key cannot be dispatched
-            super.stop();
-            return;
-        }
-        final Activity targetActivity = activity;
-        // Back down and back up are sent together in one runnable, so the activity receives a
-        // complete key press.
-        targetActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                targetActivity.dispatchKeyEvent(backDown);
-
-                KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-                targetActivity.dispatchKeyEvent(backUp);
-            }
-        });
+        dispatchKeyPress(activity, KeyEvent.KEYCODE_BACK);
 
         // Runs whether or not the posted back keys have been delivered yet.
         super.stop();
     }
+
+    /**
+     * Sends one complete press of the given key to the activity, on the UI thread.
+     * Without an activity, the key cannot be dispatched and nothing is sent.
+     */
+    private void dispatchKeyPress(final Activity activity, final int keyCode) {
+        if (activity == null) {
+            return;
+        }
+        // Down and up are sent together in one runnable, so no other command's key can come
+        // between them.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+                activity.dispatchKeyEvent(keyDown);
+
+                KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+                activity.dispatchKeyEvent(keyUp);
+            }
+        });
+    }
 }
